The handling-method picker has no feedback when things go wrong. If the server answer has no data list, the refresh hits a null and the list never fills. If it has an empty list, the user sees a blank screen with no explanation. A tap on a row that is no longer in the list, or on an item that cannot be put in the result, fails inside the click handler. The picker should tell the user in those cases. It should stay open so they can retry or choose again. Valid loads and valid choices must behave exactly as today.

This screen loads the handling methods with `ServerApi.getDealWay` and shows them in `mPepeolist`. It hands the tapped item back to the caller under the `"date"` extra with `PeopleListActivity.ResultOk`. Two screens open it with `startActivityForResult(..., CLFS)`, both patrol entry screens. Both depend on getting a usable bean back. Today the success path and the click path each assume the data is well formed, and neither tells the user anything when it is not.

In `onNext` the code clears `list` and then calls `list.addAll(value.getData())`. If the response parses but has no data array, `getData()` probably returns null. `ArrayList.addAll(null)` then throws a `NullPointerException`. By that point the list is already cleared and `notifyDataSetChanged` never runs. What the user sees next depends on how `BaseSubscriber` treats an exception thrown from `onNext`, which still has to be checked. In the best case it is a generic failure; in the worst case a crash. An empty array does not throw, but it leaves a blank list with no hint why. A null `value` fails the same way, one call earlier.

In `onItemClick` the code reads `list.get(position)` and casts it straight to `Serializable`. The comment above the cast says this is how the bean travels as an extra. The position comes from the adapter, which shares `list`. A reload that clears the list between layout and tap can leave a stale position, and `get` then throws `IndexOutOfBoundsException`. A null element or a bean that does not implement `Serializable` would make the cast or `putExtra` misbehave. In every one of these cases the calling screen gets nothing useful.

I want one consistent reaction: a short toast in the same language as the screen title "处理方式", and the picker stays open. I'll add a small private helper around `Toast.makeText(...).show()`. That needs an import of `android.widget.Toast`, which is part of the platform and sits next to the widget imports already there. I use `CLFSActivity.this` as the context, as `getDate` already does for the request, rather than relying on the base class field.

For `onNext`, I take `data` as null when `value` is null and otherwise as `value.getData()`. I still clear first, so the duplicate-avoidance comment stays true. If `data` is null or empty, I notify the adapter so the view matches the now-empty list, show "没有可选的处理方式", and return. Otherwise I add it and notify as before. I considered keeping the old rows when a reload returns nothing. But the screen loads once in `onCreate`, and a stale list would be misleading, so clearing is the honest choice. Network and HTTP failures probably already go through `BaseSubscriber`'s own error path. I leave that alone rather than override something whose signature this file never uses.

For the click, I first check `position < 0 || position >= list.size()`. If it fails, I show "所选处理方式已失效，请重新选择" and return without `setResult` or `finish`. Then I take the bean and test `bean instanceof Serializable`. That also covers a null element, since `null instanceof` is false. On failure I show "所选处理方式无法返回，请重新选择" and return. The instanceof test compiles in exactly the cases where the existing cast compiles, so it adds no build risk. On success the same object goes into the intent under `"date"` with `ResultOk`. I update the comment so it mentions the check.

Two examples. A response whose `getData()` returns null currently throws from `addAll` and leaves an empty, unrefreshed list. After the change the list is empty, the adapter is notified, and the toast reads "没有可选的处理方式". A response with two methods where the user taps position 1 currently returns that bean under `"date"` and finishes. After the change it passes both checks and does exactly the same, so the two calling screens see no difference on the normal path.

A test should pin down several cases. A null response, a null data list and an empty data list each leave `list` empty and do not throw. A normal list fills `list` in server order. A tap at `list.size()` neither sets a result nor finishes. A tap on a valid `Serializable` bean still produces `ResultOk` with that bean under `"date"`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alreto.school.teacherClient.R;
 import com.alreto.school.teacherClient.adapter.CLFSAdapter;
@@ -43,13 +44,26 @@
         getDate();
     }
 
+    /**
+     * Tells the user why the list or the selection cannot be used; the screen stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(CLFSActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getDate() {
         ServerApi.getDealWay(CLFSActivity.this).subscribe(new BaseSubscriber<CLFSBean>() {
             @Override
             public void onNext(CLFSBean value) {
                 // Clearing first stops repeated loads from appending duplicates.
                 list.clear();
-                list.addAll(value.getData());
+                List<CLFSBean.DataBean> data = value == null ? null : value.getData();
+                if (data == null || data.isEmpty()) {
+                    clfsAdapter.notifyDataSetChanged();
+                    showError("没有可选的处理方式");
+                    return;
+                }
+                list.addAll(data);
                 clfsAdapter.notifyDataSetChanged();
             }
         });
@@ -62,10 +76,19 @@
         mPepeolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    showError("所选处理方式已失效，请重新选择");
+                    return;
+                }
+                CLFSBean.DataBean bean = list.get(position);
+                if (!(bean instanceof Serializable)) {
+                    showError("所选处理方式无法返回，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent();
-                // The selected bean is cast to `Serializable` so it can travel as an intent extra,
-                // and `setResult` uses `PeopleListActivity`'s result code.
-                intent.putExtra("date", (Serializable) list.get(position));
+                // The selected bean is checked and cast to `Serializable` so it can travel as an
+                // intent extra, and `setResult` uses `PeopleListActivity`'s result code.
+                intent.putExtra("date", (Serializable) bean);
                 setResult(PeopleListActivity.ResultOk, intent);
                 finish();
             }
